After taking a picture, the photo options screen lets the user close it, edit the photo, or send it back to the web page that asked for it. There is no way to throw the picture away. A user who dislikes the shot can only leave, and the saved file stays on the device. Add a discard action on this screen. It should delete the just-saved file and return to the previous screen, usually the camera, so the user can try again. If the file cannot be deleted, the user should be told, and the screen should stay where it is.

This state receives the path of a freshly saved photo under key 85 on forward entry and keeps it in photoPath. It dispatches four command ids in handleMessage. 2900 calls exit2, 2901 pushes StatePhotoEdit through goToPhotoEdit, 2902 hands the path back to StateCommonWeb through returnToCommonWeb, and 2903 decodes a scaled preview. Every one of these actions assumes the photo is wanted. Nothing here removes the file. A user who rejects the picture leaves behind a saved image they never meant to keep, and the only way back to the camera is whatever generic back handling the base class provides.

The missing piece is a command that means "I do not want this photo". It fits the existing numbering as 2904, handled in the same switch and delegated to a private method, the same way 2900 to 2903 delegate to exit2, goToPhotoEdit, returnToCommonWeb and loadScaledBitmap. Today an unknown id such as 2904 falls through to super.handleMessage. Claiming it here therefore only adds behaviour for an id the state did not handle before, and the existing ids keep their current meaning.

The new discardPhoto method follows the shape of the other action helpers. Everything sits inside an isAttached check, so a late command after the state has been left does nothing. It uses the path only when TextUtils.isEmpty says there is one, which mirrors the filter in loadScaledBitmap. It builds a java.io.File from the path. File is already imported for goToPhotoEdit, so no import is needed. If the file exists and delete returns false, the method logs through Logger.d in the same format style as the 2903 branch. It then shows a message through sendString, just as forwardEnter does when saving failed, and returns without navigating. Staying put in that case is deliberate. photoPath stays set, so the user can still edit or use the photo instead of being sent back with an undeletable file and no explanation.

When the file is gone, either because delete succeeded or because it did not exist to begin with, the method clears photoPath and calls goBack on the manager with null arguments. A missing file counts as success because the user's intent, no such photo, is already met, and refusing to leave would be confusing. Passing null arguments is safe, since forwardEnter already calls goBack with a requireArgs that can be null when key 85 is absent. The manager field needs the same cast to StateManager that goToPhotoEdit uses for goForward.

I considered sending the user back to StateCommonWeb when the camera came from there, as returnToCommonWeb does. But discarding means retaking, and the previous state is where the user retakes. StateCamera is the one that pushes this state with goForward, so a plain goBack lands on the camera. StatePhotoEdit also inspects this state's previousState through getLastState and isComeFromStateCamera, and none of that changes, because the new action never touches previousState.

Clearing photoPath before goBack overlaps with pop, which also nulls it after sending 2901. Leaving pop alone is simpler. Its comment about the next entry having no path until key 85 supplies one stays true. Clearing earlier in discardPhoto just makes sure that a 2903 preview request arriving during the transition finds an empty path. loadScaledBitmap then filters it out and only shows and dismisses the loading indicator. If a preview decode is already in flight when the file is deleted, BitmapUtil.equalScaleDown probably returns null for a missing file, and the null filter drops it. An exception would go to onError, which dismisses loading.

Two examples. Say photoPath is /sdcard/img/1.jpg, the file exists, and the receiver sends 2904. Today handleMessage has no case for it, so super.handleMessage gets the command and the file stays. With the new case, the file is deleted, photoPath becomes null, the state goes back to the camera, and handleMessage returns true. Second example: same path, but delete returns false, for instance on read-only storage. The user sees 图片删除失败，请重新尝试, nothing navigates, and photoPath is still /sdcard/img/1.jpg, so 2901 or 2902 keep working.

Comments need updating. The class header lists what each command id does and must mention 2904. The javadoc on photoPath names its readers and where it is cleared, so it must name discardPhoto and say the path is also cleared after a discard. The new method gets its own javadoc covering the missing-file and failed-delete cases, in the same descriptive style as the other helpers.

The receiver side has to offer a control that sends 2904. That lives in the view or fragment bound to this state and is outside what changes here. Until such a control exists, nothing observable changes for users.

A test should pin down a few cases. After 2904 with an existing file, the file no longer exists, goBack was requested and handleMessage returned true. With a file whose deletion fails, the string command was sent, no navigation happened and a following 2901 still carries the original Uri under key 122. With a path pointing to no file, the state still goes back. When the state is not attached, 2904 touches neither the file nor the manager.

@@ -2,8 +2,10 @@
  * Singleton state that holds the path of a just-saved photo and offers actions on it. Forward
  * entry takes the path from key 85 and sends command 2900 to the receiver. Without that key, it
  * shows an error and goes back. In handleMessage, 2900 exits, 2901 pushes StatePhotoEdit, 2902
- * returns the path to StateCommonWeb, and 2903 loads a preview sized to the requested width and
- * height. The preview is decoded off the main thread and delivered as command 2902 with the bitmap
+ * returns the path to StateCommonWeb, 2903 loads a preview sized to the requested width and
+ * height, and 2904 deletes the photo file and goes back so another one can be taken. If the file
+ * cannot be deleted, a message is shown and the state stays. The preview is decoded off the main
+ * thread and delivered as command 2902 with the bitmap
  * under key 105, with a loading indicator shown and dismissed around it.
  */
 package com.galvevio.student.main.state;
@@ -32,8 +34,8 @@
 public class StatePhotoOperaSelect extends State {
     private static StatePhotoOperaSelect sInstance;
     /**
-     * Read by goToPhotoEdit, returnToCommonWeb and the 2903 preview load. It is set on forward
-     * entry and set to null in pop.
+     * Read by goToPhotoEdit, returnToCommonWeb, discardPhoto and the 2903 preview load. It is set
+     * on forward entry and set to null in pop and after a successful discard.
      */
     private String photoPath;
 
@@ -48,6 +50,27 @@
             cargo.put(123, FileUtil.getImgSaveUri());
             ((StateManager) manager).goForward(StatePhotoEdit.getsInstance(), cargo, null);
             cargo.release();
+        }
+    }
+
+    /**
+     * Deletes the just-saved photo file and goes back to the previous state, usually the camera,
+     * so the user can take another one. A path that points to no file counts as already discarded.
+     * If the file exists but cannot be deleted, a message is shown and the state stays, keeping the
+     * path so the other actions still work. Nothing happens while the state is not attached.
+     */
+    private void discardPhoto() {
+        if (isAttached()) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                File file = new File(photoPath);
+                if (file.exists() && !file.delete()) {
+                    Logger.d("discard photo failed:%s", photoPath);
+                    sendString("图片删除失败，请重新尝试");
+                    return;
+                }
+            }
+            photoPath = null;
+            ((StateManager) manager).goBack(null, null);
         }
     }
 
@@ -130,6 +153,10 @@
                 int requestHeight = (int) require.get(150);
                 Logger.d("requestWidth:%d,requestHeight:%d", requestWidth, requestHeight);
                 loadScaledBitmap(photoPath, requestWidth, requestHeight);
+                isHandled = true;
+                break;
+            case 2904:
+                discardPhoto();
                 isHandled = true;
                 break;
         }
